On the seen-movies page, building the query parameters crashes when the active filter reports itself as a rating or a social action but carries a graph object of another type. The unchecked cast throws, so a single inconsistent filter stops the page from getting any parameters for its list. In that case the page should build its query as if the filter added no restriction, leaving the rating and the excluded actions unset. Filters whose graph object matches their kind must keep producing exactly the query they produce today, and the comments should describe the new behaviour.

getParams turns productionFilter into two arguments of MACSeenMoviesListQueryWrapper. If isRating() is true, movieRatingGraphObject is cast to ReviewRating and becomes rating. If isUserSocialAction() is true, the same property is cast to UserSocialActionType and becomes the only item of notActionList. The weak point is that the kind of the filter and the type of its graph object are two separate facts. The code asks about the first and then assumes the second with a plain `as`. The comment above the rating cast even admits that it throws ClassCastException on a mismatch, and the social-action cast has the same weakness without saying so.

Two inputs show the difference. Take a filter where isRating() is true, isUserSocialAction() is false and the graph object is a ReviewRating: today rating is that value and notActionList is null, and the new code gives the same pair. Now take the same two answers with a UserSocialActionType as the graph object. Today the cast throws while the constructor arguments are being evaluated, so no wrapper exists at all. With the new code the cast yields null, both arguments are null, and the wrapper is still built with userId and productionSort.

The smallest remedy is the safe cast `as?`, which gives null when the type does not fit. Null is already the value both arguments take when the filter is of neither kind, so the wrapper has to accept it and no new state reaches the query. I prefer this to a try/catch around the constructor call, because that would also swallow a ClassCastException raised for some unrelated reason, and it would still need a second way of building the parameters.

I also considered ignoring isRating() and isUserSocialAction() and choosing the argument purely from the runtime type of movieRatingGraphObject. That would remove the possible disagreement, but it could change results: a filter that answers false to both questions yet holds a ReviewRating is sent without a rating today, and it would suddenly restrict the list. Keeping the two checks first and making only the cast tolerant leaves every filter that works now with the same outcome.

The exclusion list needs a little more care than the rating. Putting a safe cast straight inside listOf would produce a list containing null on a mismatch, which is neither a valid set of actions nor the same as having no exclusion. So the list has to be created only when there is an action to put in it, and otherwise the whole argument stays null. That is easier to read in a small private function than nested in a constructor argument, and I give the rating the same shape. A missing graph object, if the property can be null, is covered too, since `as?` turns null into null where the plain cast would fail.

The cost is that an inconsistent filter no longer announces itself: the list is simply not narrowed. For a list page I think that is the better failure, since the user still gets movies and can choose another filter. Whether the page still displays the filter as active in that situation is probably decided elsewhere and has to be checked. The header comment and the KDoc on getParams both describe how filters map to arguments, so both must mention the mismatch. The pager adapter creates this fragment with a constructor that takes no arguments, and that remains possible.

A test should pin down both matching cases, with the social action arriving as a one-item notActionList and rating left null. It should then cover each kind of filter with the other kind's graph object and expect both arguments to be null, provided only one of the two checks answers true. A filter of neither kind should still leave both null.

@@ -3,7 +3,8 @@
  * binding and hides the add-oeuvres section unless the page's userId belongs to the current user,
  * then passes the binding to the compositor. getParams converts the inherited productionSort and
  * productionFilter into a query wrapper. A rating filter becomes the rating argument. A
- * social-action filter becomes a one-item exclusion list.
+ * social-action filter becomes a one-item exclusion list. A filter whose graph object does not
+ * have the type its kind calls for adds no restriction to the query.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.fragment
 
@@ -37,26 +38,39 @@
 
     /**
      * actionList is not passed, so the wrapper's default set of actions applies. A filter that is
-     * neither a rating nor a social action leaves both rating and notActionList null.
+     * neither a rating nor a social action leaves both rating and notActionList null. A filter of
+     * either kind whose graph object has the wrong type leaves its own argument null as well, so
+     * the query is still built, without that restriction.
      */
     override fun getParams(): MACSeenMoviesListQueryWrapper {
         return MACSeenMoviesListQueryWrapper(
                 id = userId,
                 order = productionSort,
                 movieIds = null,
-                rating = if (productionFilter.isRating()) {
-                    // The cast throws ClassCastException if isRating() is true but the graph
-                    // object is not a ReviewRating.
-                    productionFilter.movieRatingGraphObject as ReviewRating
-                } else null,
-                notActionList = if (productionFilter.isUserSocialAction()) {
-                    // The filter's action is excluded rather than required, because it goes into
-                    // notActionList.
-                    listOf(productionFilter.movieRatingGraphObject as UserSocialActionType)
-                } else null
+                rating = ratingFromFilter(),
+                notActionList = notActionListFromFilter()
 
         )
     }
 
+    /**
+     * The rating to ask for, or null if the filter is not a rating or its graph object is not a
+     * ReviewRating.
+     */
+    private fun ratingFromFilter(): ReviewRating? {
+        if (!productionFilter.isRating()) return null
+        return productionFilter.movieRatingGraphObject as? ReviewRating
+    }
+
+    /**
+     * The filter's action is excluded rather than required, because it goes into notActionList.
+     * Without an action to exclude the result is null, never a list that contains null.
+     */
+    private fun notActionListFromFilter(): List<UserSocialActionType>? {
+        if (!productionFilter.isUserSocialAction()) return null
+        val action = productionFilter.movieRatingGraphObject as? UserSocialActionType
+        return action?.let { listOf(it) }
+    }
+
     override fun getSortTagLabel(): String? = "My_Movies_Order"
 }
